On short windows, in landscape, with large fonts or when the window shrinks for the keyboard, the register and new-password form can need more height than it has. Nothing scrolls, so the submit button is squeezed or lost and the lower inputs cannot be reached.

Make the inputs scroll, with a little clear room after the last one, while the submit button stays fully visible at the bottom. Because the terms row can then sit out of sight, show a thin line above the button while more of the form lies below. Where the form fits comfortably, the button must stay where it is today.

The whole form is a single Column that takes `innerPadding`, fills the available size and then adds the page paddings. Its modifier chain has no scroll modifier. The only flexible child is the Spacer with `Modifier.weight(1f)`, which absorbs leftover height so that the submit button ends up at the bottom. That works only as long as there is leftover height to absorb.

The cause of the problem is how Column measures its children. It measures the unweighted children in order, gives each one the height that is still left, and shares the remainder among the weighted children afterwards. The inputs come first and the button comes after them, so when height runs out the spacer shrinks to zero and the button is the next to suffer. The control that completes the form is therefore among the first things to disappear.

A concrete case makes this clear. Suppose the inputs need 320 dp, and the button with the gap under it needs 60 dp. In a column that is 700 dp high, the spacer gets 700 - 320 - 60 = 320 dp and the button starts at 640 dp. In a column that is 300 dp high, the inputs already want more than everything, the spacer gets 0 and nothing is left for the button. No gesture can bring it back.

The simplest remedy would be to put `verticalScroll` on the existing Column. I reject it because a scrolling column measures its content with unbounded height, and weight has no leftover to distribute in that situation. The spacer would collapse even on a tall screen, and the button would jump up to sit directly under the last input. The button would also scroll out of view on a short screen, which is only a milder form of the same fault.

Instead I split the layout in two. The inputs move into a private composable, `FormFields`, whose own Column carries `verticalScroll`. `invoke` keeps the outer Column with its present paddings, and gives `FormFields` the `weight(1f)` that the spacer has today. The button is now unweighted next to a weighted sibling, so it is measured first and receives its full height whenever the column is at least that tall. The inputs get whatever remains and scroll inside it.

Scrolling brings a new difficulty. In mode 0 the terms row is the last input, and the button stays disabled until the terms are agreed to. On a short screen a user could fill in every field they see and face a disabled button with no sign that a checkbox waits below. So I want a 1 dp line above the button that is `Color.LightGray` while the form can still scroll down and `Color.Transparent` otherwise. The line always occupies its 1 dp, so nothing shifts when its colour changes.

With the same example sizes, plus 16 dp of space that I put after the last input, the scrolling content is 336 dp. In the 300 dp column the button and its gap take 60 dp and the line takes 1 dp, so the form gets 239 dp and can scroll by 97 dp. The line is grey at the start and turns transparent once the scroll reaches the end. In the 700 dp column the form gets 639 dp, all 336 dp fit, and the button still starts at 640 dp.

There is a narrow band where behaviour changes although everything fits today. At exactly 380 dp the present spacer is zero and both parts just fit. With the new layout the form gets 319 dp for 336 dp of content, so it scrolls by 17 dp and the line shows at first. I accept this, because the 16 dp lets the last row move clear of the line, and no input becomes harder to reach. It does mean that the line can briefly stay grey when only that empty space remains below.

The line depends on the scroll position, which changes on every frame of a drag. Reading `value` directly in `invoke` would recompose the outer content each time, so I wrap the comparison in `derivedStateOf` and only a flip of the answer triggers recomposition. `maxValue` also needs care: ScrollState reports `Int.MAX_VALUE` until the content has been measured, and a plain `value < maxValue` would then be true and could flash the line on a form that fits. I treat that value as "not known yet" and keep the line transparent.

The scroll state has to be shared, because `FormFields` scrolls with it and `invoke` reads it for the line. I therefore create it in `invoke` with `rememberScrollState` and pass it down. It is saved across activity recreation, so rotating the device does not send the user back to the top unless the new layout has nothing to scroll. This makes the opening comment's claim that the class holds no state of its own too strong, so that comment has to say that the scroll position is remembered here, while field values still live with the caller.

The comment on the terms row says that it matches the enabled check "below". That check now sits in a different function from the row, so the comment should name `invoke`. The signature of `invoke` does not change, nor does the order in which the paddings are applied, so a caller passes the same `innerPadding` and needs no adjustment.

I leave keyboard insets alone. If the window resizes for the keyboard, the outer Column gets shorter and the new layout handles it like any other short screen, and a focused text field can be scrolled into view by its scrolling parent. If the activity draws edge to edge without resizing, the keyboard would still cover the button. Adding `imePadding` here could pad twice if the caller already accounts for the keyboard in `innerPadding`, so that decision belongs with the caller and still has to be checked.

One assumption needs checking too. Inside `FormFields` the inputs are measured with unbounded height, so an input that scrolls vertically by itself or depends on a bounded maximum height would misbehave. These are labelled form fields and probably do neither. For the same reason the screen must not be placed inside another vertical scroll, which is unlikely given that it already asks for `fillMaxSize` and relies on weight.

A Compose UI test should pin down two heights. In a short container in mode 0, the submit button should be displayed at its full height from the start, and scrolling to the terms row should make that row visible. In a tall container, the bottom of the button should sit where it does today and the form should have nothing to scroll. The line's colour is best confirmed with a screenshot at the start and at the end of the scroll, and a run in mode 2 should show that a form without the terms row behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Renders the form for registering or setting a new password, driven by an integer mode. Mode 0
  * shows the register labels and the terms checkbox, mode 2 locks the email field, and any other
- * value keeps the email editable without the terms row. The class holds no state of its own: every
- * field value lives in MutableState holders passed in by the caller, so edits write back into the
- * caller's state and trigger recomposition there. The submit button stays disabled until local
+ * value keeps the email editable without the terms row. The inputs scroll when they do not fit,
+ * while the submit button stays fixed below them. Every field value lives in MutableState holders
+ * passed in by the caller, so edits write back into the caller's state and trigger recomposition
+ * there; only the scroll position is remembered here. The submit button stays disabled until local
  * checks pass, and a tap must then clear the loading, network and password-rule gates before the
  * view model's submit runs. A LaunchedEffect keyed on the success flag calls navigateAfterRegister
  * on first composition and again each time that flag changes.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,19 +75,15 @@
     private val showPasswordRuleDialogState: MutableState<Boolean>,
 ) {
     /**
-     * innerPadding is applied first so the content clears the caller's insets, and the page
-     * paddings are then added inside that area.
+     * All inputs of the form, in a column of their own so that they can scroll while the submit
+     * button stays in place. The modifier passed in decides how much height the column gets.
      */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    private fun FormFields(scrollState: ScrollState, modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize()
-                .padding(
-                    horizontal = pageContentHorizontalPadding,
-                    vertical = pageContentTopSpacing
-                ),
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -148,7 +151,7 @@
                 }
             )
 
-            // The terms row exists only in mode 0, which matches the enabled check below that
+            // The terms row exists only in mode 0, which matches the enabled check in invoke that
             // requires agreement only in that mode.
             if (mode == 0) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -196,9 +199,55 @@
                 }
             }
 
-            // The weight-1 spacer takes up the leftover height, which pushes the submit button to
-            // the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // This lets the last row scroll clear of the line above the submit button.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * innerPadding is applied first so the content clears the caller's insets, and the page
+     * paddings are then added inside that area.
+     */
+    @Composable
+    operator fun invoke(innerPadding: PaddingValues) {
+        val formScrollState = rememberScrollState()
+
+        // maxValue is Int.MAX_VALUE until the form has been measured, which must not count as
+        // content below. derivedStateOf limits recomposition to the moments the answer flips,
+        // instead of every scrolled pixel.
+        val hasMoreBelow = remember(formScrollState) {
+            derivedStateOf {
+                formScrollState.maxValue != Int.MAX_VALUE &&
+                    formScrollState.value < formScrollState.maxValue
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .padding(
+                    horizontal = pageContentHorizontalPadding,
+                    vertical = pageContentTopSpacing
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight gives the form the height that the submit button leaves over. This keeps
+            // the button at the bottom of the column and at full height on short screens.
+            FormFields(
+                scrollState = formScrollState,
+                modifier = Modifier.weight(1f)
+            )
+
+            // The line shows that more of the form, such as the terms row, lies further down. It
+            // always takes its 1 dp, so the layout does not move when the color changes.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (hasMoreBelow.value) Color.LightGray else Color.Transparent)
+            )
 
             // This is recomputed on every recomposition. For example, a valid email, matching
             // passwords "abc" and "abc", and code "123" give true in mode 1 without agreement,
